When a code login fails, the screen often gives the user no feedback at all. Only code "4000" shows the server message. For "1014" and "2009" the presenter tries to open another screen, and if the stored login data lacks what that screen needs, nothing happens. Any other error code, or a missing login bean, is also ignored. The user is left on the login screen with no idea why nothing happened. Whenever a failure does not lead to another screen, the server's message should be shown, as it already is for "4000".

The failure path of `login` lives in the `onError` override of the anonymous `ResultCallback`. After `super.onError(error)` and the attachment check, it looks at the code. "4000" calls `showMessageDialog(error.getMessage())`. Every other code falls into an else block that reads `model.getLoginBean()`. Inside that block only two codes lead anywhere. "1014" opens `BindingPhoneActivity` when both `unionId` and `openId` are non-empty. "2009" opens `UserInfoSelectActivity` when `getUserList()` is non-null and non-empty. In every other case the method simply ends.

Those other cases are more common than they look. A null bean, a "1014" bean missing either id, a "2009" bean with an empty or null list, and any code besides the three named ones all end silently. The inline comments say so plainly: "does nothing if it is null" and "otherwise nothing happens". From the user's side, tapping login then produces nothing, which reads as a frozen or broken screen. The server sent a message for exactly this situation, and the presenter drops it.

The screen already knows how to show such a message, because the "4000" branch uses `showMessageDialog`. So the fix is for every failure that opens no other screen to end in that same dialog with `error.getMessage()`. The routing rules for "1014" and "2009" stay exactly as they are. The only difference is what happens when routing does not occur.

The code itself suggests two ways to do this. One is to add an else to every condition: the id check, the list check, the code chain and the null-bean check. That means four copies of the same dialog call, and a fifth condition added later would need a fifth copy. The other is to track whether a screen was opened and show the dialog once at the end of the else block. I prefer the second. A local `handled` flag starts false, is set true right after each `startActivity`/`finish` pair, and a single check before the else block closes shows the dialog when it is still false. The nesting of the existing branches does not change, so the routing logic stays easy to compare with what is there now.

I leave the "4000" branch alone. It already shows the dialog and never consults the bean, and folding it into the flag would only move lines around. The flag lives inside the else block, right after `loginBean` is read, so it covers exactly the paths that could route. The flag is a plain local of `onError` and no inner class captures it, so assigning it in several places is fine.

Two examples show the change. Take error code "1014" with a stored bean whose `unionId` is "u1" and whose `openId` is empty. Today the empty check fails, no intent is built, and the method returns with nothing shown. With the flag, `handled` stays false and the dialog shows the server's message. Now take code "2009" with a bean holding two users. Today and afterwards alike, the selection screen opens with "bean" and "type" 1, the presenter finishes the view, and `handled` becomes true, so no dialog appears on top of a closing screen.

A third case covers the outer condition. An unexpected code such as "5001" arrives while `getLoginBean()` returns null. Today the null check skips everything. Afterwards the dialog with the server message appears. The same happens for an unknown code with a non-null bean, because neither branch of the code chain sets the flag.

There is one ordering detail. The dialog call must come after the whole `if (loginBean != null)` block, not inside it, so that the null-bean path reaches it too. It also has to stay inside the else of the "4000" check, so that "4000" never shows two dialogs. The attachment check at the top of `onError` still guards every `viewRef.get()` call on these paths. Nothing between that check and the dialog yields control, so the view cannot go away in between.

`super.onError(error)` runs first and probably does some generic handling of its own. If it already shows a toast for every error, users would now see a toast and then a dialog for unrouted codes. That still has to be checked in the base callback. Either way, the new behaviour matches what "4000" already does after the same super call, so it does not add a new pattern. If the server message is empty, the dialog is as empty as it would be for "4000" today. Handling that is a separate concern, and I do not invent a fallback text here.

Several comments become false and need mending. The file header says failures branch on the code to route to binding or selection, so it should also say that the message is shown when no screen opens. The comment above the "4000" check claims other codes do nothing when the bean is null. The "1014" comment ends with "otherwise nothing happens". The "2009" comment describes only the success route. Each of these is rewritten to state the fallback.

Callers are unaffected. `LoginActivity` builds the presenter with `new LoginPresenter3(this)` and calls `checkPhone` and `goToVerify`. Neither of those changes, and `login` keeps its signature. The success path, including the report and the "login" event that fire before the attachment check, stays exactly as it is.

A test should drive `onError` with a mocked model and view. It should cover "4000" (one dialog, no navigation), "1014" with both ids (binding screen, no dialog), "1014" with one id empty (dialog, no navigation), "2009" with a non-empty list (selection screen, no dialog), "2009" with an empty list (dialog), a null bean with any code (dialog), and an unknown code with a bean (dialog). In every case the dialog should receive exactly `error.getMessage()`.

@@ -3,7 +3,7 @@
  * to the SMS verification screen, and login calls CodeLoginModel with the phone and the device id.
  * On success it reports the login, posts a "login" event and closes. On failure it branches on the
  * error code, using the model's stored ApiLoginBean to route to phone binding or account
- * selection.
+ * selection, and shows the server message whenever no other screen can be opened.
  */
 package unnamed;
 
@@ -70,16 +70,18 @@
                 super.onError(error);
                 if (!isViewAttached()) return;
                 // Code "4000" shows the server message in a dialog. Every other code consults the
-                // stored login bean, and does nothing if it is null.
+                // stored login bean to route to another screen; whenever no screen opens (null
+                // bean, missing data, or an unknown code) the server message is shown instead.
                 if ("4000".equals(error.getCode())) {
                     viewRef.get().showMessageDialog(error.getMessage());
                 } else {
 
                     ApiLoginBean loginBean = model.getLoginBean();
+                    boolean handled = false;
 
                     if (loginBean != null) {
                         // For "1014", both unionId and openId must be non-empty before the binding
-                        // screen opens; otherwise nothing happens.
+                        // screen opens; otherwise the server message is shown.
                         if ("1014".equals(error.getCode())) {
                             String unionId = loginBean.getUnionId();
                             String openId = loginBean.getOpenId();
@@ -90,10 +92,11 @@
                                 intent.putExtra("openId", openId);
                                 viewRef.get().startActivity(intent);
                                 viewRef.get().finish();
+                                handled = true;
                             }
                         } else if ("2009".equals(error.getCode())) {
                             // For "2009", a non-empty user list opens account selection, passing
-                            // the whole bean and type 1.
+                            // the whole bean and type 1; otherwise the server message is shown.
                             ArrayList<UserInfoBean> userInfoBeans = loginBean.getUserList();
 
                             if (userInfoBeans != null && userInfoBeans.size() > 0) {
@@ -102,11 +105,14 @@
                                 intent.putExtra("type", 1);
                                 viewRef.get().startActivity(intent);
                                 viewRef.get().finish();
+                                handled = true;
                             }
                         }
                     }
 
-
+                    if (!handled) {
+                        viewRef.get().showMessageDialog(error.getMessage());
+                    }
                 }
             }
         });
